Attachment models carry the original file name, but the title and type shown for a document ignore it. The display name always comes from the last segment of the local file path, which is often a generated storage name. When a long name is shortened to 100 characters, its extension is cut off too. The MIME type is also read only from the path, so a path without a known extension falls back to the generic binary type even when the stored file name would identify it. The stored name should be used when the path gives no usable answer, and shortened names should keep a short extension.

Right now `getDisplayName` builds a `File` from `filePath`, takes its last segment and, if it is longer than 100 characters, keeps the first 100. `getMimeType` passes the extension of `filePath` to `MimeTypeMap` and falls back to "application/octet-stream" when that returns null. The class header says plainly that both methods derive their answers from `filePath` and not from the stored `fileName`. That is the gap. The builder and the parcel both carry `fileName`, and elsewhere in the program it is used as the attachment's name when sending, so it is probably the name the user knows the file by. A document dialog puts `getDisplayName()` into its title, so users see whatever the storage layer chose for the path.

For the display name, I want to prefer `fileName` when it is neither null nor empty, and fall back to the path's last segment otherwise. I pass `fileName` through `new File(...).getName()` as well. If the stored value ever carries a directory part, the title still shows only the name, and the result looks the same as the path-derived name. I also need a small private check, `hasFileName`, because both methods now ask the same question. That check reads the field, so the local variable in `getDisplayName` that shadows the field has to be renamed to `displayName`. Otherwise `fileName` inside the method would stop meaning the field.

The truncation fix handles names over 100 characters. I take the last dot. If it is not at position 0, so hidden-file names like ".profile" are not treated as an extension, and the extension including the dot is longer than 1 character and at most 10, I keep the first `100 - extensionLength` characters followed by the extension. Otherwise the old plain cut to 100 applies. The length-1 exclusion covers a name ending in a bare dot. The upper bound of 10 stops a stray dot deep inside a long sentence-like name from being treated as an "extension" that would eat most of the budget. The result is never longer than 100 characters in either branch.

Take a 130-character name made of 126 'a' characters followed by ".pdf". Today it becomes the first 100 characters, all 'a', and the extension is gone. With the new lines, `extensionLength` is 4, so I keep 96 'a' characters and append ".pdf", which is exactly 100 characters. A second example is a model whose `filePath` ends in "/a81f3c0e" and whose `fileName` is "Invoice March.pdf". Today the title reads "a81f3c0e". Afterwards it reads "Invoice March.pdf". `getMimeType` today gets a null type for the path and returns "application/octet-stream". Afterwards it tries the extension of "Invoice March.pdf" and returns whatever `MimeTypeMap` maps "pdf" to.

For the MIME type I considered flipping the order and preferring `fileName` there too. But `filePath` is what actually gets opened or shared, and when its extension is known it is the more reliable signal. So the path stays first, and the stored name is consulted only when the first lookup yields null. The final fallback to the binary type is unchanged. A caller checking `contains("vcard")` can only gain from this: a path that already resolves gives the same answer as before.

There are some edge cases. If `fileName` is null or empty, `getDisplayName` falls back to the path as before, including the `NullPointerException` when `filePath` is also null. I keep that behaviour and say so in the comment rather than quietly adding a guard, since callers may depend on it failing loudly. `FileExtensions.getFileExtension` is called on `fileName` the same way it is already called on `filePath`. Nothing in the parcel format, the constructors or the builder changes, because all of this is derived at read time from fields that are already stored.

Besides the two methods and the helper, the class header comment has to change. Its last sentence claims both methods ignore `fileName`, which becomes false. I also rewrite the Javadoc of both methods to describe the fallback order and the extension-preserving cut, and I update the example in the display-name comment that currently says the extension is lost.

A test should pin down several cases. A long name with a short extension keeps the extension and comes out at exactly 100 characters. A long name whose last dot starts a segment longer than 10 characters is cut plainly. A hidden-style name starting with a dot is cut plainly. An empty `fileName` falls back to the path. And `getMimeType` returns the path's type when the path has a known extension, even when `fileName` disagrees.

@@ -3,8 +3,9 @@
  * inline thumbnail bytes, a remote URL, caption, name, size, duration, and transfer progress with
  * a completion flag. Instances come from the nested builder or from a Parcel. The parcel
  * constructor reads the base fields first, then these fields in exactly the order writeToParcel
- * writes them, so the two methods must change together. getMimeType and getDisplayName both derive
- * their answers from filePath, not from the stored fileName.
+ * writes them, so the two methods must change together. getMimeType looks at filePath first and
+ * falls back to the stored fileName; getDisplayName prefers the stored fileName and falls back to
+ * the last segment of filePath.
  */
 package com.galnonix.messaging.core;
 
@@ -154,6 +155,13 @@
         return fileName;
     }
 
+    /**
+     * True when a usable fileName was stored, that is, it is neither null nor empty.
+     */
+    private boolean hasFileName() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Base fields are written first, matching the parcel constructor, which calls super(in)
@@ -178,14 +186,19 @@
     }
 
     /**
-     * Looks up the extension of filePath in the platform MimeTypeMap. An extension it does not
-     * know yields null, which falls back to the generic binary type.
+     * Looks up the extension of filePath in the platform MimeTypeMap. If that yields null and a
+     * fileName is stored, the extension of fileName is looked up next; only when that also yields
+     * null does the generic binary type apply.
      */
     public String getMimeType() {
         String fileExtension = FileExtensions.getFileExtension(this.filePath);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
 
+        if (mimeType == null && hasFileName()) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(FileExtensions.getFileExtension(this.fileName));
+        }
+
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
@@ -194,18 +207,29 @@
     }
 
     /**
-     * Takes the last path segment of filePath, not the fileName field, and cuts it to at most 100
-     * characters; for example, a 130-character name keeps its first 100 and loses its extension. A
-     * null filePath makes the File constructor throw NullPointerException.
+     * Prefers the stored fileName, stripped of any directory part, and falls back to the last path
+     * segment of filePath when fileName is null or empty. Names longer than 100 characters are cut
+     * to 100; a short extension (at most 10 characters including the dot) is kept at the end, so a
+     * 130-character name ending in ".pdf" becomes its first 96 characters plus ".pdf". Without a
+     * usable fileName, a null filePath makes the File constructor throw NullPointerException.
      */
     public String getDisplayName() {
-        File imageFile = new File(this.filePath);
         final int MAX_NAME_LENGTH = 100;
-        String fileName = imageFile.getName();
-        if (fileName.length() > MAX_NAME_LENGTH) {
-            fileName = fileName.substring(0, MAX_NAME_LENGTH);
-        }
-        return fileName;
+        final int MAX_EXTENSION_LENGTH = 10;
+        String displayName = hasFileName()
+                ? new File(this.fileName).getName()
+                : new File(this.filePath).getName();
+        if (displayName.length() > MAX_NAME_LENGTH) {
+            int dotIndex = displayName.lastIndexOf('.');
+            int extensionLength = dotIndex > 0 ? displayName.length() - dotIndex : 0;
+            if (extensionLength > 1 && extensionLength <= MAX_EXTENSION_LENGTH) {
+                displayName = displayName.substring(0, MAX_NAME_LENGTH - extensionLength)
+                        + displayName.substring(dotIndex);
+            } else {
+                displayName = displayName.substring(0, MAX_NAME_LENGTH);
+            }
+        }
+        return displayName;
     }
 
     public void setRemoteUrl(String url) {
